The job filter panel loses what the user has picked whenever it is rebuilt, for example after a rotation or when the app is restored after being in the background. The fragment saves nothing of its own state. Each time its view is created it starts over from the holder in its arguments, or from a new empty holder if none was passed. Chosen menu items and typed search text should survive these rebuilds. After one, the panel should show and return exactly what the user had before, and only use the arguments when it opens for the first time.

Today the fragment's whole working state lives in the filterHolder field. At the top of onViewCreated that field is assigned from arguments.getSerializable(ARG_PARAM1). If that gives null, a new MultiFilterParamHolder1 is created, and its indexes are all -1. There is no onSaveInstanceState override anywhere, so nothing the user changes is ever written to a saved-state Bundle. The five menus are then built from filterHolder.industryIndex, natureIndex, scaleIndex, salaryIndex and timeSearchTypeIndex, and searchEt is filled from filterHolder.searchText. So whatever filterHolder holds when onViewCreated runs is exactly what the panel shows.

The cause of the problem is that onViewCreated treats the arguments as the only source of truth. Arguments describe the state the panel was opened with, not what the user has done since. In the common case the holder read from the arguments is probably the same object the menu callbacks later change, so edits can survive by accident. That depends on the Bundle handing back the same reference. It breaks completely in the fallback case, because the new empty holder is stored nowhere. If the host calls newInstance with a null holder, the user picks scale item 2 and then rotates the device, the recreated fragment again finds null under ARG_PARAM1, builds a new empty holder, and the scale menu comes back with scaleIndex -1.

There is a second, quieter path. If the fragment instance survives but its view is destroyed and recreated, the field still holds the live holder, yet onViewCreated overwrites it with whatever the arguments contain. In the fallback case that is again a blank holder. So even a still-living instance can throw away its own current state.

The fix I want has two sides. The fragment should write its holder into the saved-state Bundle, and onViewCreated should pick its starting holder from the most recent source available. The order matters. A holder still in the field is the newest of all, because it is the object the callbacks have been changing. A holder in savedInstanceState comes next, since it is a snapshot taken when the system last saved the fragment. The arguments come last and only matter for a first start. If all three are missing, the existing fallback stays: a new holder with indexes at -1, so later callbacks never write into null.

I am putting this choice in a small private method rather than nesting more conditions inline in onViewCreated. onViewCreated is already long. One call with a short comment keeps the menu setup readable, and the method's javadoc is a natural place to spell out the order.

Saving the holder needs no new format. The holder is already put into a Bundle with putSerializable in newInstance, and finishWithResult already puts it into an Intent as a Serializable extra. So it already has to serialize fully, including the Industry, Nature, Scale, Salary and TimeSearchType beans it references. Storing it under a new saved-state key in onSaveInstanceState uses exactly the same mechanism. I give that key its own constant next to ARG_PARAM1 and ARG_PARAM2 so the saved state and the arguments never collide. The string stays inside this fragment's saved state, so no server or stored data depends on it.

One alternative the code seems to suggest is to write the changed holder back into the arguments Bundle on every change, so the existing read of ARG_PARAM1 would pick it up. I am not doing that. Arguments are meant to describe how the fragment was created. Changing them from every menu callback would spread the save logic across ten handlers and the text watcher. It would also keep the panel's correctness tied to how the Bundle stores references. One save point in onSaveInstanceState covers all of those callbacks at once.

Another option would be to keep the fetched filter options too, so the GetFilter request would not run again after a rebuild. I am leaving requestFilterData as it is. MtGetFilterBean is only known here as the class passed to requestData, and I cannot count on it being serializable. Fetching again on rebuild is harmless, because the menus are built from the restored indexes before the data arrives. loadNewData then only replaces the item lists.

The search box needs a moment of thought. onViewCreated calls searchEt.setText(filterHolder.searchText) before the watcher is added, then sets clearIv by hand. With a restored holder, that text is what the user had typed, and the clear icon follows it. Later in the restore sequence the EditText probably restores its own saved text. That goes through the watcher, which by then is attached, and it writes the same trimmed text back into searchText. Both sources agree, so nothing conflicts. One small detail: text made only of spaces is stored as an empty string by the watcher, and the restored EditText shows it with the clear icon visible. That matches the current behaviour.

The industry "all" entry is also covered. When the user taps it, onIndustryItemClick records industryIndex 11 and leaves Industry unchanged. After a rebuild the restored holder still has index 11, so the industry menu is built with the "all" slot chosen. Once the response again has more than 12 professions, onSuccess again puts the synthetic "all" item at that same position 11. The earlier Industry bean comes back unchanged as well, which matches what the holder held before the rebuild.

Reset keeps working. onResetClick calls filterHolder.clear() on the current holder, and that holder is what gets saved. A reset followed by a rotation therefore comes back empty, as the user left it. Confirming still sends the live holder through finishWithResult, so the result the caller gets is unchanged apart from no longer losing choices made before a rebuild.

Some comments become false and need fixing. The javadoc above ARG_PARAM1 says onViewCreated reads that key back, and the newInstance javadoc says onViewCreated unpacks the holder. Both reads now happen in the new method, and only on a first start. The filterHolder javadoc says the state is "restored from arguments", which now needs to name saved state and the live field as well. The comment about the empty fallback holder moves into the new method's javadoc instead of vanishing.

To check the restore order, here are two cases. First, a fresh start with newInstance(holder with salaryIndex 1, ""). The field is null and there is no saved state, so the holder comes from the arguments and the salary menu opens at index 1, as today. Second, the user then picks date item 3 and the fragment is recreated. The field is null in the new instance, and savedInstanceState holds the holder with salaryIndex 1 and timeSearchTypeIndex 3. Both menus are rebuilt at those positions instead of falling back to the arguments. For a null holder from the host, one pick of scale item 2 followed by a rebuild gives scaleIndex 2 instead of -1.

A test should recreate the fragment through its saved state after changing one menu and the search text. It should assert that the rebuilt holder keeps those indexes and searchText. It should also cover the case where no holder was passed and confirm the same result. Finally, it should check that after a reset and a rebuild every index is back at -1.

@@ -69,14 +69,21 @@
     private MtDateMenu dateMenu;//发布时间
 
     /**
-     * Bundle keys written by newInstance; onViewCreated reads back only ARG_PARAM1.
+     * Bundle keys written by newInstance; only ARG_PARAM1 is read back, by resolveFilterHolder,
+     * as the starting holder on a first start.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Holds the current filter state: restored from arguments, changed by every menu and search
-     * callback, and returned whole by finishWithResult.
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the live filterHolder, so choices
+     * made after creation survive the fragment being rebuilt.
+     */
+    private static final String STATE_FILTER_HOLDER = "multi_filter_state_holder";
+
+    /**
+     * Holds the current filter state: kept across view rebuilds, restored from saved state after
+     * recreation or from arguments on a first start, changed by every menu and search callback,
+     * and returned whole by finishWithResult.
      */
     private MultiFilterParamHolder1 filterHolder;
     /**
@@ -95,14 +102,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            filterHolder = (MultiFilterParamHolder1) arguments.getSerializable(ARG_PARAM1);
-        }
-
-        // With no arguments, or nothing stored under ARG_PARAM1, start from an empty holder whose
-        // indexes are all -1, so later callbacks never write into null.
-        if (filterHolder == null) filterHolder = new MultiFilterParamHolder1();
+        // Start from the most recent state available, so a rebuilt panel shows what the user had
+        // chosen before rather than what it was opened with.
+        filterHolder = resolveFilterHolder(savedInstanceState);
 
         // The watcher is only added further down, so this setText does not pass through it; that
         // is why the clear icon's visibility is set by hand on the next line.
@@ -166,7 +168,42 @@
     }
 
     /**
-     * Packs the holder into the arguments Bundle as a Serializable; onViewCreated unpacks it.
+     * Keeps the current choices and search text across recreation, for example on rotation, so
+     * the panel does not fall back to the holder it was first given.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterHolder != null) outState.putSerializable(STATE_FILTER_HOLDER, filterHolder);
+    }
+
+    /**
+     * Picks the holder to start from. A holder still held by this instance wins, since its view
+     * was only rebuilt and the callbacks have been writing into it; next comes the one saved by
+     * onSaveInstanceState after recreation; the arguments given to newInstance are used only for
+     * a first start. With none of these, returns an empty holder whose indexes are all -1, so
+     * later callbacks never write into null.
+     */
+    private MultiFilterParamHolder1 resolveFilterHolder(@Nullable Bundle savedInstanceState) {
+        if (filterHolder != null) return filterHolder;
+
+        if (savedInstanceState != null) {
+            MultiFilterParamHolder1 saved = (MultiFilterParamHolder1) savedInstanceState.getSerializable(STATE_FILTER_HOLDER);
+            if (saved != null) return saved;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            MultiFilterParamHolder1 fromArguments = (MultiFilterParamHolder1) arguments.getSerializable(ARG_PARAM1);
+            if (fromArguments != null) return fromArguments;
+        }
+
+        return new MultiFilterParamHolder1();
+    }
+
+    /**
+     * Packs the holder into the arguments Bundle as a Serializable; resolveFilterHolder unpacks it
+     * when the fragment starts without a live or saved holder.
      */
     public static MultiFilterFragment newInstance(MultiFilterParamHolder1 holder, String param2) {
         MultiFilterFragment fragment = new MultiFilterFragment();
